This payload carries many kinds of socket message at once, and the only way to tell what a given instance holds is to decode its raw fields by hand. back_run and userAuditionLevel use -1 to mean "not sent", rp_list may be null, and gift, red packet, background and silence data are just fields that may or may not be filled. Every consumer currently has to repeat these checks and could get them wrong. The bean should answer these questions itself, so that all consumers read a message the same way. Existing fields, defaults and the constructor must stay as they are.

Today the bean is a flat bag of public fields. The only constructor sets msgbody. Everything else keeps its declared default until a parser or caller assigns it. Two of those defaults are sentinels. back_run starts at -1, and its comment notes that MsgBean uses the same convention while SocGiftBean uses 0. userAuditionLevel also starts at -1, and its comment says this keeps it distinct from a level of 0. rp_list stays null until assigned, and its comment tells the reader to check before iterating. The meaning of each field lives only in those comments, so every place that consumes a message has to know and restate the rules.

The real gap is that the payload has no vocabulary of its own. The same object can describe a status update, a chat line, a gift, a red packet with history, a background change or a silence notice. Callers build it today for system and connection text, as in new SocDataBean(sysTip) or new SocDataBean(connSuccTxt). Those instances fill nothing but msgbody, so each of the sentinel questions really does come up for them. I want the bean to answer "was a back_run sent", "was an audition level sent", "is this a gift", "is this a red packet", "is there red packet history", "is this a background change" and "is this a silence notice". I also want it to hand out the red packet history without the null trap.

First I name the sentinel. A public static final int UNSET = -1 replaces the bare -1 in both field initialisers. The value stays -1, so every existing comparison against -1 elsewhere keeps working. Code that wants to be explicit can now compare against SocDataBean.UNSET. Both field comments change to mention UNSET and point at the query methods. The remark about MsgBean and SocGiftBean stays, because it is still true and still useful.

Next come the queries. hasBackRun() and hasAuditionLevel() compare against UNSET with inequality and nothing else. I considered >= 0 for the audition level, but the existing comment only promises that -1 means unset. Treating other negative values as absent would invent a rule the code never stated. hasGift() requires a non-null giftName and a giftNum above zero, since a gift with no name or a count of zero cannot be shown. hasRedPacket() looks at rp_id. hasBackgroundChange() looks at bg_img. hasSilenceNotice() looks at silence_user_id. Each of these three requires a non-null string of length greater than zero, so an empty value coming off the wire does not count as present.

For rp_list I add rpListOrEmpty(), which returns Collections.emptyList() when the field is null and the field itself otherwise. I also add hasRpHistory(), which is true only for a non-null, non-empty list. This needs a new java.util.Collections import next to the existing List import. The rp_list comment changes from "check it before iterating" to say that these two methods treat null as empty. The field stays public and stays null by default, so code that already checks it directly behaves exactly as before.

Naming takes some care. The payload is probably mapped from JSON field by field. A mapper that reads bean properties would treat getX or isX methods as extra properties, and could start writing rpList or gift entries if this bean is ever serialised back out. So every helper uses a has prefix or the OrEmpty form, neither of which reads as a bean accessor. That keeps the wire shape identical whichever mapper is involved. I do not touch toString. Its comment lists the fields it leaves out, and that list is still accurate.

Serializable deserves a thought. Adding public methods and a public static field changes the implicitly computed serial version. As far as I can tell, the bean travels in-process: SocketUtils puts it into msg.obj of a Handler message, which does not serialise anything. It is probably never persisted across app versions, so I leave serialVersionUID alone rather than pin a value that would not match older builds anyway. That is worth confirming if anything ever writes these objects to disk.

Take an example. new SocDataBean("hi") gives back_run -1, userAuditionLevel -1, giftNum 0, giftName null, rp_id null and rp_list null. Today a consumer has to write back_run != -1, which is false, and a null check on rp_list before looping. With the new lines, hasBackRun() and hasAuditionLevel() return false, hasGift() and hasRedPacket() return false, hasRpHistory() returns false, and rpListOrEmpty() returns an empty list that can be looped over without a guard.

A second example: a parsed message with back_run 0, userAuditionLevel 0, giftName "rose" and giftNum 3. Here hasBackRun() and hasAuditionLevel() both return true, because 0 is a real value and not UNSET. This is exactly the distinction the old comment describes. hasGift() is true. If giftNum were 0 with the same name, hasGift() would be false. If rp_id were an empty string, hasRedPacket() would still be false.

Tests should pin down several things. The defaults of a freshly constructed bean should give false from every has method and an empty, non-null list. Zero must count as a present value for back_run and userAuditionLevel. Empty strings must count as absent for rp_id, bg_img and silence_user_id. rpListOrEmpty() must return the very list that was assigned, not a copy, so that mutations stay visible. And msgbody must still be exactly what was passed to the constructor, including null.

@@ -6,9 +6,15 @@
 package com.drarano.noticeking.ui.fragment.live.roomkit.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class SocDataBean implements Serializable {
+    /**
+     * Value of back_run and userAuditionLevel when the server did not send one.
+     */
+    public static final int UNSET = -1;
+
     public int room_online_users;
     public int is_live_online;
     public String location;
@@ -38,16 +44,17 @@
     public int focus;
     public int flowers_to_send;
     /**
-     * Is -1 when unset, as in MsgBean, while SocGiftBean defaults to 0.
+     * Is UNSET (-1) when unset, as in MsgBean, while SocGiftBean defaults to 0.
+     * Use hasBackRun() instead of comparing against -1.
      */
-    public int back_run = -1;
+    public int back_run = UNSET;
     public String rp_id;
     public int rp_value;
     public String rp_blessing_words;
     public int rp_child_id;
 
     /**
-     * Null until assigned, so check it before iterating.
+     * Null until assigned; rpListOrEmpty() and hasRpHistory() treat null as empty.
      */
     public List<SocRedPacHistory> rp_list;
     public String imgUrl;
@@ -58,13 +65,70 @@
     public String silence_user_id;
     public int silence;
     /**
-     * Is -1 when unset, which keeps it distinct from a level of 0.
+     * Is UNSET (-1) when unset, which keeps it distinct from a level of 0.
+     * Use hasAuditionLevel() instead of comparing against -1.
      */
-    public int userAuditionLevel = -1;
+    public int userAuditionLevel = UNSET;
     public String show_msg;
 
     public SocDataBean(String msgbody) {
         this.msgbody = msgbody;
+    }
+
+    /**
+     * True when back_run was sent, including a value of 0.
+     */
+    public boolean hasBackRun() {
+        return back_run != UNSET;
+    }
+
+    /**
+     * True when userAuditionLevel was sent, including a level of 0.
+     */
+    public boolean hasAuditionLevel() {
+        return userAuditionLevel != UNSET;
+    }
+
+    /**
+     * True when the payload names a gift and sends at least one of it.
+     */
+    public boolean hasGift() {
+        return giftName != null && giftNum > 0;
+    }
+
+    /**
+     * True when the payload carries a red packet id.
+     */
+    public boolean hasRedPacket() {
+        return rp_id != null && rp_id.length() > 0;
+    }
+
+    /**
+     * True when rp_list holds at least one history entry.
+     */
+    public boolean hasRpHistory() {
+        return rp_list != null && !rp_list.isEmpty();
+    }
+
+    /**
+     * Returns rp_list itself, or an empty list when it was never assigned.
+     */
+    public List<SocRedPacHistory> rpListOrEmpty() {
+        return rp_list == null ? Collections.<SocRedPacHistory>emptyList() : rp_list;
+    }
+
+    /**
+     * True when the payload carries a background image.
+     */
+    public boolean hasBackgroundChange() {
+        return bg_img != null && bg_img.length() > 0;
+    }
+
+    /**
+     * True when the payload names a user for a silence notice.
+     */
+    public boolean hasSilenceNotice() {
+        return silence_user_id != null && silence_user_id.length() > 0;
     }
 
     /**
